The `enterId` setter in `GlobalEnterIdManager` translates caller ids with an if/else chain that keeps reassigning one local variable, and two separate branches produce the same entry name. `getInstance()` is similarly heavy: it nests two null checks and then needs `!!` to return the instance. Please simplify this class so that the translation reads as one table-like decision, separate from storing the result, and locals are assigned once. The ids end up in statistics, so every id must still give the same entry name, unknown ids must stay as they are, and callers must not notice any difference.

The `enterId` setter does two jobs in one body. It copies `id` into the mutable local `mEnterId`, walks five equality tests that may overwrite that local, and then stores the result in `field` and `RunTimeConfig.GLOBAL_SEARCH_ENTER_ID`. Each test repeats `mEnterId ==` and each body repeats `mEnterId =`, so the actual pairs of caller id and entry name are buried in syntax. The same variable also means the raw caller id at the top and the statistics name at the bottom.

The chain hides one real duplication. The package-style caller id in the second branch and `assistantscreen-search` in the fourth branch assign the same entry name, but the branch for `assistantscreen-search-info` sits between them. Somebody who renames that entry has to notice both branches, and missing one would split a single entry into two names in the statistics. Putting both ids on one line makes the shared result explicit and leaves one literal to maintain.

I therefore move the translation into a private function, `toStatEntryName`, whose body is a `when` over the caller id with an `else` that returns the id itself. A `when` on a string subject uses the same equality as `==`, and the subject can equal at most one of the literals, so grouping two ids and thereby changing the branch order cannot change a result. A map with a fallback lookup would also work, but it adds an object and a lookup for five fixed ids, and the `else` branch states the pass-through rule more directly. The function needs no instance state, so it fits in the companion object.

For example, assigning `launcher-search` today starts with `mEnterId` holding that text, fails four comparisons, matches the fifth and overwrites the local with `desktop`, which then goes to `field` and `GLOBAL_SEARCH_ENTER_ID`. With the new function, `mEnterId` is `desktop` from the moment it is declared, and the same two assignments receive it. Assigning `widget` matches nothing today and is stored as `widget`; in the new form the `else` branch returns `widget`, so the stored value is identical. Matching stays case-sensitive, so `Launcher-search` passes through unchanged both before and after.

With the translation out of the way, `mEnterId` in the setter becomes a `val`, and the lines that store it stay as they are. The getter has the same kind of local: `var mEnterId` is assigned from `field` once and never changed, so it should be a `val` too. I keep the local itself rather than returning `field` directly, because the read then still happens between the two `TraceWeaver` calls. The new function gets no trace calls of its own, since it runs inside the setter's existing pair and a new pair would need a new id.

`getInstance()` has the matching problem of control flow spread over mutable state. It tests `instance`, locks, tests again, assigns, and finally reads `instance` once more with `!!`, although the preceding code has already ensured that it is set. An elvis expression around `synchronized` yields a non-null value directly, so the assertion disappears. The second check under the lock must stay, because two threads can both see null before either of them enters the block. The lock object also stays `GlobalEnterIdManager::class.java`. I considered `by lazy`, but it would replace the existing field and its locking scheme, which is more than this cleanup needs.

Callers reach the manager through `getInstance()` and also through `Companion.getInstance()` from Java, and they read `enterId` or `getEnterId()` mostly to fill statistics events. One activity assigns `enterId` from its enter source. None of those names, types or signatures change, and the one new function is private, so nothing outside the class has to be adapted.

A test should assign each of the five known ids through `getInstance().enterId` and compare both the property and `RunTimeConfig.GLOBAL_SEARCH_ENTER_ID` with the expected entry name. It should include the two ids that share a name, plus an unknown id that must come back unchanged. A second check should confirm that repeated `getInstance()` calls return the same object, ideally with several threads making the first call. Because the manager is a singleton, each case has to set its own value instead of relying on a fresh one.

@@ -12,25 +12,13 @@
     var enterId: String = ""
         get() {
             TraceWeaver.i(192914)
-            var mEnterId: String = field
+            val mEnterId: String = field
             TraceWeaver.o(192914)
             return mEnterId
         }
         set(id) {
             TraceWeaver.i(192916)
-            var mEnterId: String = id
-            // Map caller ids to the entry names used in statistics
-            if (mEnterId == "drawer_search") {
-                mEnterId = "drawer"
-            } else if (mEnterId == "com.coloros.assistantscreen") {
-                mEnterId = "breeno_feed"
-            } else if (mEnterId == "assistantscreen-search-info") {
-                mEnterId = "breeno_news"
-            } else if (mEnterId == "assistantscreen-search") {
-                mEnterId = "breeno_feed"
-            } else if (mEnterId == "launcher-search") {
-                mEnterId = "desktop"
-            }
+            val mEnterId: String = toStatEntryName(id)
             field = mEnterId
             RunTimeConfig.GLOBAL_SEARCH_ENTER_ID = mEnterId
             // DockEnterIdManager also writes ENTER_ID, so it reflects whichever setter ran most
@@ -53,19 +41,26 @@
             TraceWeaver.o(192900)
         }
 
+        // Maps caller ids to the entry names used in statistics. Any other id is returned
+        // unchanged.
+        private fun toStatEntryName(callerId: String): String {
+            return when (callerId) {
+                "drawer_search" -> "drawer"
+                "com.coloros.assistantscreen", "assistantscreen-search" -> "breeno_feed"
+                "assistantscreen-search-info" -> "breeno_news"
+                "launcher-search" -> "desktop"
+                else -> callerId
+            }
+        }
+
         @JvmStatic
         fun getInstance(): GlobalEnterIdManager {
             TraceWeaver.i(192901)
-            if (instance == null) {
-                synchronized(GlobalEnterIdManager::class.java) {
-                    // Checking again under the class lock means concurrent first calls create only
-                    // one instance.
-                    if (instance == null) {
-                        instance = GlobalEnterIdManager()
-                    }
-                }
+            val manager: GlobalEnterIdManager = instance ?: synchronized(GlobalEnterIdManager::class.java) {
+                // Checking again under the class lock means concurrent first calls create only
+                // one instance.
+                instance ?: GlobalEnterIdManager().also { instance = it }
             }
-            val manager: GlobalEnterIdManager = instance!!
             TraceWeaver.o(192901)
             return manager
         }
